The talent-side test driver can only walk forwards. Once a test has followed a route to the next screen, nothing takes it back when that screen finishes: the earlier screen is not paused and resumed, the finished one is never stopped or destroyed, and any result has to be passed over by hand. Tests therefore cannot cover what a page does when the user returns to it. Let a test leave a finished screen and land on the one below, with the result delivered where one was requested. Existing forward navigation must keep working as it does.

The driver builds each followed screen in `followWithIntent`. It waits for a started intent, checks the class name, builds the activity from the intent, takes it through `setup()`, and returns the activity beside its intent. The `ActivityController` that did the work is dropped in the same expression, because only `get()` is used. After that line nobody can pause, stop or destroy the screen through the object that created it.

That is the root of the gap. On a device, finishing a screen is an event for two activities: the finished one goes through pause, stop and destroy, and the one below receives a result if it asked for one and is then resumed. Here `finish()` only marks the activity as finishing. The screen below was never paused, so its `onResume` does not run again, and a page that reloads its data there probably shows old content for the rest of the test.

The only support for going back today is the returned intent, which the comment says is for tests that hand a result back. I know that the résumé editing test takes the intent this way. It covers the result and nothing else, and each test has to know that it must do it and in which order.

So I want the driver to remember what it opened. For every followed screen it needs the controller, the activity that started it, the intent, and whether a result was requested. With those four values, returning from a screen becomes one call that takes the finished screen and the expected type of the one below, in the same style as `follow`.

Whether a result was requested is not known at present, because `nextStartedActivity` yields only an intent. `nextStartedActivityForResult` on the activity's shadow yields the intent together with its request code, and as far as I know Robolectric it takes from the same queue, so each follow should still consume exactly one start. Plain `startActivity` uses -1 as its request code, and I start from -1 for the application-context branch too. A code of 0 or more therefore means that a result is wanted.

The obvious alternative is to make `followWithIntent` pause and stop the earlier screen as soon as the next one opens. That is closer to a device, but it changes what every existing test gets. A test that opens a screen from the main page and then keeps working with the main page would find it stopped, and observers bound to its lifecycle would probably go quiet. I leave the earlier screen resumed and make up its pause at the moment of return.

That choice has a limit I accept. The screen below goes through `onPause` and `onResume`, but not through `onStop`, `onRestart` and `onStart`. A reload placed in `onStart` is not exercised. Resuming is the usual place for such a refresh, and adding a stop and restart would lean on more of the controller's behaviour than this needs.

The order matters. The closing screen is paused first, then the one below is paused, then the result is delivered, then the one below is resumed, and only then is the closed screen stopped and destroyed. Android delivers `onActivityResult` before `onResume`, so a page that sets a flag in the first and reads it in the second behaves as it would for a user.

Take a screen opened with request code 7 that sets `RESULT_OK` with some extras and finishes. Under the present lines the test holds the activity and the intent, the code 7 is lost to the driver, and the opener hears nothing until the test passes the result over itself. Under the new lines the opener gets `onActivityResult` with 7, `RESULT_OK` and those extras, then `onResume`, and the call returns the opener. If the same screen is opened with plain `startActivity`, the stored code is -1, so no result is delivered and the opener is only paused and resumed.

Some screens finish themselves right after opening the next one, as a log-in page often does. If A opens B, B opens C, and B finishes, then closing C must land on A, not on B. I therefore walk down while the starting screen is finishing, collect everything that is closing, and use the lowest closed screen's own request code and result. B's result goes to A, while C's result has no live receiver and is not passed on.

Misuse should fail with a clear reason before any lifecycle call is made. If a screen opened from the one being left is not finishing, the call stops and names both. If a screen was not opened by a follow, or has already been left, the lookup says so. This also covers returning from the main page, because the launcher is built directly in `start` and is not remembered. A wrong type below fails by class name, exactly as a wrong start does in `followWithIntent`.

I do not press the back key in the driver. A page may ask for confirmation or save first, and the test should do that through the page's own controls. The call waits with `waitUntil` for `isFinishing`, so a save that finishes the page after a service answer works without extra waiting in the test. A page that never closes times out with its name in the message.

The list of open screens lives in the `UserApp` object, which may outlive a single test. `start` clears it so that screens of an earlier launch are not kept. Lookups compare activities by identity, so a leftover entry from a test that never calls `start` cannot be mistaken for a current screen. Repeated follows from the same page add several entries with the same `from`, and that is harmless, since only the entry of the screen being left, those opened from it and those beneath it are used.

A test should pin down the request-code case and the plain case with the two inputs above, checking that `onActivityResult` comes before `onResume` and that the left screen ends up destroyed. A third should close C above a finished B and expect A. A fourth should leave the same screen twice and expect the second call to be refused. The existing forward tests are the check that `followWithIntent` still returns the same activity and intent, and I still have to run them against the Robolectric version in use.

@@ -5,7 +5,8 @@
  * fails the test on an unsuccessful response. Because answers come off the main thread, screens
  * are advanced only by pumping the main looper, in waitUntil and settle. Setup state lives in
  * JobMMKV: each account helper clears the token, signs in and stores the new token before its
- * later calls, so the helpers run before start.
+ * later calls, so the helpers run before start. Each followed screen is remembered with the screen
+ * it came from, so that returnFrom can close it and bring the one below back to the front.
  */
 package com.qualenix.rencaijob.user
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -45,9 +47,23 @@
 /**
  * How the talent-side tests reach the app: accounts and postings are made through the app's own services
  * against the backend stand-in, the app starts from its launcher, and each next screen is started from the
- * intent its route sent.
+ * intent its route sent. A screen that has finished is left with [returnFrom], which leads back to the screen
+ * below it.
  */
 object UserApp {
+
+    /** A followed screen: its controller, the screen and the intent that started it, and the request code used. */
+    private class Visit(
+        val controller: ActivityController<out Activity>,
+        val from: Activity,
+        val intent: Intent,
+        val requestCode: Int
+    ) {
+        val screen: Activity get() = controller.get()
+    }
+
+    /** The screens followed since the last [start] and not yet left, oldest first. */
+    private val visits = mutableListOf<Visit>()
 
     /** The host is online: the app's cache interceptor asks before every call. */
     fun online() {
@@ -139,6 +155,8 @@
 
     /** Starts the launcher as the app starts and follows it to the talent's main page. */
     fun start(): UserMainActivity {
+        // This object may outlive a single test, so the screens of an earlier launch are forgotten.
+        visits.clear()
         // setup() drives the launcher through create, start and resume. settle(500) then lets its
         // posted work run before the next screen is looked for.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -154,19 +172,65 @@
     /** As [follow], also giving the intent that started it (to hand its result back with). */
     fun <A : Activity> followWithIntent(from: Activity, type: Class<A>): Pair<A, Intent> {
         var intent: Intent? = null
+        // -1 is the request code of a plain startActivity, which asks for no result.
+        var requestCode = -1
         waitUntil("${type.simpleName} to start") {
             // The activity's own started intents are checked first, then the application's, for
-            // screens started from the application context. nextStartedActivity consumes what it
-            // returns, so each follow takes the next start, and repeating a follow for the same
-            // start waits out the timeout.
-            intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // screens started from the application context. Both getters consume what they return,
+            // so each follow takes the next start, and repeating a follow for the same start waits
+            // out the timeout.
+            val own = shadowOf(from).nextStartedActivityForResult
+            if (own != null) requestCode = own.requestCode
+            intent = own?.intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
         // A start of the wrong screen fails here by class name, before any activity is built.
         assertEquals(type.name, intent!!.component!!.className)
         // A new activity is built from the captured intent and taken through setup(). The intent
         // is returned beside it for tests that hand a result back.
-        return Robolectric.buildActivity(type, intent).setup().get() to intent!!
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // The screen below stays resumed, so a test can go on using it; returnFrom makes up its
+        // pause.
+        visits += Visit(controller, from, intent!!, requestCode)
+        return controller.get() to intent!!
+    }
+
+    /**
+     * Leaves [screen] once it has finished and returns the screen below it (checked to be [type]). As the system
+     * would, the screen below gets the result if it asked for one, and is then resumed. Screens in between that
+     * finished earlier are left as well. The test closes [screen] through its own controls before or after the
+     * finish is waited for here, and does not hand the result back itself.
+     */
+    fun <A : Activity> returnFrom(screen: Activity, type: Class<A>): A {
+        waitUntil("${screen.javaClass.simpleName} to close") { screen.isFinishing }
+        visits.firstOrNull { it.from === screen && !it.screen.isFinishing }?.let {
+            error("${it.screen.javaClass.simpleName} is still open above ${screen.javaClass.simpleName}")
+        }
+        // A screen that opened the next one and finished itself is not returned to, so the walk
+        // goes down to the first screen that is still open.
+        val closing = mutableListOf(visitOf(screen))
+        while (closing.last().from.isFinishing) closing += visitOf(closing.last().from)
+        val lowest = closing.last()
+        val below = visitOf(lowest.from)
+        // The wrong screen below fails here by class name, before any lifecycle call is made.
+        assertEquals(type.name, below.screen.javaClass.name)
+        closing.forEach { it.controller.pause() }
+        below.controller.pause()
+        // The result arrives between the pause and the resume, so onResume already sees its effect.
+        if (lowest.requestCode >= 0) {
+            val left = shadowOf(lowest.screen)
+            shadowOf(below.screen).receiveResult(lowest.intent, left.resultCode, left.resultIntent)
+        }
+        below.controller.resume()
+        closing.forEach { it.controller.stop().destroy() }
+        visits.removeAll(closing)
+        settle()
+        return type.cast(below.screen)!!
+    }
+
+    /** The remembered visit of [screen]; fails for a screen that no follow opened or that was already left. */
+    private fun visitOf(screen: Activity): Visit = checkNotNull(visits.firstOrNull { it.screen === screen }) {
+        "${screen.javaClass.simpleName} was not opened by a follow or was already left"
     }
 
     /**
